The tournament screen tests only check the way in. Each test opens a calendar match, a team and its player, or a web page, and ends there. Nothing checks that the back key returns the user to the screen they came from: the home with its title, the same part in its box, and a button list that still works. The same gap applies to closing a page opened straight through LOAD_PAGE, or the home itself. A regression in the back stack would pass today unnoticed. The tests should cover the way back for each of these screens.

Today every test in this class follows one path. It calls openTournament, presses a row or a dialog entry, and awaits the fragment or text that should appear. Then it stops. The calendar test ends on `await(() -> shown(a) instanceof MatchFragment)`. The teams test ends once a TPlayerFragment shows "Goalkeeper". The pages test ends once the rules activity shows its HTML. No test ever presses back. The comment on tournamentPart even says the cast fails once a match, team or web page replaces the home, and nothing afterwards brings the home back.

Back navigation is probably the most common thing a user does after these taps, and it carries the riskiest state. The home must be restored as the shown fragment, its title must be set again, and its box must again hold the part that was chosen before the user left. The team page must come back still marked as followed. If the fragment transactions stop adding to the back stack, or the home rebuilds its box from scratch on return, every current test still passes. So I want each test that leaves the home to also come back and check what it finds.

I need two small helpers next to pressButton.

The first is pressBack. It calls onBackPressed on the activity field and then settle, the same pattern pressButton uses after its click. Going through the activity means the back stack, not the test, decides what comes back. The alternative would be to pop the fragment manager directly, but that would test the fragment manager instead of what the back key does on this screen.

The second is awaitHome, which takes the fragment class expected in the box. It awaits three things in order:
- shown(a) is a TournamentHomeFragment,
- the title reads "Spring Cup" again,
- the box holds a fragment of the given class.

The order matters. tournamentPart casts shown(a) to TournamentHomeFragment, so it must not be polled before the home is back. isInstance on a null part simply returns false, so the await keeps polling while the box is still empty. For the pages test I do not know the class of the button part, so passing Fragment.class accepts any part the box holds. That test then checks the eleven rows itself.

The calendar test needs the last-played day list twice, once before the match and once after coming back. The current code finds it with a loop inside an await lambda, writing into a one-slot array. Copying that loop would double a tricky scan. Instead I move it into a lastPlayedDay method. It returns the day list once it has two rows and position 0 bound, and null until then, which is the same convention firstDocument already uses to keep awaits polling. The existing await becomes `await(() -> (day[0] = lastPlayedDay()) != null)`. The array and its comment about effectively final locals stay true. The skip-pages-without-view rule and the "last one scanned wins" remark move into the helper's javadoc, so they are not lost.

After the match, the calendar test presses back and awaits the home with CalendarFragment in the box. The calendar's view may well be recreated on return, so the pager and ad box found earlier may belong to a detached view. I look them up again from tournamentPart().requireView(). The checks then repeat the earlier values:
- the pager adapter count is 3,
- the current item is 1,
- the ad box holds one child that is GONE.

Today the test finishes on the MatchFragment await. With the new lines, the test expects count 3 and item 1 from the same data a second time. Then lastPlayedDay is polled again, and its first row's touchLayer opens the match once more. That shows the returned calendar is live, not just drawn.

The teams test has two levels to unwind. Back from the player must bring the TournamentTeamFragment with "Lakeside Rovers" in team_name. The follow button must still show the followed image. I compare it against the unfollowed ConstantState already kept before the click, so the assertNotEquals means the same thing it means above. The ImageView is looked up anew inside an await, since the team's view may have been rebuilt and its drawable set only after loading. I also assert that the follows rows of type "team" still number exactly 1. Going back must not follow the team a second time or drop the follow. A second back must bring the home with TeamListFragment in its box. A freshly found contentView must again show one bound row.

In the pages test, button 8 replaces the whole home with a WebFragment. Back should restore the home. The button list is looked up again from tournamentPart, because the `buttons` from openTournament probably belongs to a view the home no longer uses. That list must reach 11 rows with position 8 bound, the same condition openTournament waits for. Pressing 8 on it must show "Our sponsors" again. If the home came back with an empty or stale list, findViewHolderForAdapterPosition(8) would stay null and the await would fail, which is what I want.

The rules activity is launched straight on a page through LOAD_PAGE, so nothing lies beneath that page inside it. Back should therefore finish that activity. It should leave the first one, kept in the field `a`, untouched. I assert rules.isFinishing() is true and a.isFinishing() is false. This needs assertTrue and assertFalse, so the static imports from org.junit.Assert grow by those two, kept in alphabetical order.

A separate small test covers back on the home itself, with nothing opened. openTournament, then pressBack, then a.isFinishing() must be true. I keep this separate because mixing it into another test would leave it unclear which state back was pressed from. I deliberately do not test back from the home while a calendar or table sits in the box. Whether that first returns to the button part or closes the activity is not something these lines settle. I would rather not pin a guess.

Edge cases I have thought through:
- lastPlayedDay calls tournamentPart, which throws if shown(a) is not the home. So in the calendar test it is polled before the match while the home is still shown, and after back only once awaitHome has confirmed the home.
- In the teams test I never call tournamentPart while the team or player is shown. The team checks go through a.findViewById and shown(a) only.
- settle after onBackPressed on a finishing activity should be harmless, since it only runs the looper.

No existing check is loosened. Every current assert and await stays as it is. The new ones come after it, or, in the calendar scan, are the same condition moved into a helper.

Several comments have to follow the change. The file header gains a sentence saying that tests leaving the home also press back and await the screen beneath. The class javadoc mentions back navigation. The comment in tournamentPart, which says the cast fails once the home is replaced, now adds that it works again once pressBack brings the home back, with awaitHome waiting for that. Its advice to call tournamentPart again rather than keep a result becomes more important here, and the new lines follow it.

@@ -4,7 +4,9 @@
  * clicks rows, dialog entries, tabs or menu items and polls with await until the expected
  * fragment, rows or text appear. tournamentPart, the row lookups and most asserts read the
  * activity field that openTournament sets, so openTournament runs first. Follows, ad clicks and
- * the seeded ad flag are set and checked through server().store.
+ * the seeded ad flag are set and checked through server().store. Tests that leave the home for a
+ * match, team, player or web page also press back and wait for the screen beneath, so the way
+ * back is checked as well as the way in.
  */
 package com.norrinor.tournament;
 
@@ -16,8 +18,10 @@
 import static com.norrinor.testutil.LegacyScreens.shown;
 import static com.norrinor.testutil.LegacyScreens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,7 +67,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Tournament home, calendar, standings and rankings, HTML pages and ads. */
+/** Tournament home, calendar, standings and rankings, HTML pages, ads and the way back from them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h900dp")
 public class TournamentScreensTest extends AppTestBase {
@@ -88,8 +92,9 @@
     /** What the tournament home shows in its own box. */
     private Fragment tournamentPart() {
         // Works only while the home is the shown fragment; once a match, team or web page replaces
-        // it, the cast fails. The box's child changes as buttons are pressed, so tests call this
-        // again, often inside await, rather than keeping one result.
+        // it, the cast fails until pressBack brings the home back (awaitHome waits for that). The
+        // box's child changes as buttons are pressed and the home may rebuild it on return, so
+        // tests call this again, often inside await, rather than keeping one result.
         return ((TournamentHomeFragment) shown(a)).getChildFragmentManager().findFragmentById(R.id.tournamentbox);
     }
 
@@ -98,6 +103,42 @@
         // so up to position 8, and the documents test does so for 10.
         buttons.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
+    }
+
+    private void pressBack() {
+        // Goes through the activity as the system back key would, so the back stack decides what
+        // comes back; which screen that is, each test then awaits.
+        a.onBackPressed();
+        settle();
+    }
+
+    /**
+     * Waits until back has made the home the shown fragment again, with its title, and until its
+     * box holds a fragment of the given class. The box is looked up inside the await, as
+     * tournamentPart asks, since the home may rebuild its view when it comes back; Fragment.class
+     * accepts whatever part the box holds.
+     */
+    private void awaitHome(Class<? extends Fragment> part) {
+        await(() -> shown(a) instanceof TournamentHomeFragment);
+        await(() -> "Spring Cup".contentEquals(((TextView) a.findViewById(R.id.titleText)).getText()));
+        await(() -> part.isInstance(tournamentPart()));
+    }
+
+    /**
+     * The day list of the calendar page whose lastPlayed marker is visible, once it shows its two
+     * rows with the first one bound; null until then, so awaits keep polling. Pages that have no
+     * view yet are skipped; if several matched, the last one scanned would win. Needs the calendar
+     * in the home's box, as tournamentPart does.
+     */
+    private RecyclerView lastPlayedDay() {
+        RecyclerView day = null;
+        for (Fragment f : tournamentPart().getChildFragmentManager().getFragments()) {
+            View v = f.getView();
+            if (v != null && v.findViewById(R.id.lastPlayed).getVisibility() == View.VISIBLE) {
+                day = v.findViewById(R.id.recyclerView);
+            }
+        }
+        return day != null && rows(day) == 2 && day.findViewHolderForAdapterPosition(0) != null ? day : null;
     }
 
     private void pickInDialog(int index) {
@@ -152,21 +193,27 @@
         // A one-slot array, since the await lambda can only capture effectively final locals; it
         // carries the found day list out of the lambda.
         RecyclerView[] day = new RecyclerView[1];
-        await(() -> {
-            // Scans the calendar's page fragments for the one whose lastPlayed marker is visible,
-            // skipping pages that have no view yet; if several matched, the last one scanned would
-            // win.
-            for (Fragment f : tournamentPart().getChildFragmentManager().getFragments()) {
-                View v = f.getView();
-                if (v != null && v.findViewById(R.id.lastPlayed).getVisibility() == View.VISIBLE) {
-                    day[0] = v.findViewById(R.id.recyclerView);
-                }
-            }
-            return day[0] != null && rows(day[0]) == 2 && day[0].findViewHolderForAdapterPosition(0) != null;
-        });
+        await(() -> (day[0] = lastPlayedDay()) != null);
         // The row opens its match from the touchLayer child, so the click goes there and not to
         // itemView.
         day[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.touchLayer).performClick();
+        await(() -> shown(a) instanceof MatchFragment);
+
+        // back from the match: the calendar is in the box again, on the same last played day
+        pressBack();
+        awaitHome(CalendarFragment.class);
+        // The calendar's view may be new, so the pager and the ad box are looked up again rather
+        // than reusing the ones above.
+        ViewPager again = tournamentPart().requireView().findViewById(R.id.viewpager);
+        await(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+        assertEquals(1, again.getCurrentItem());
+        LinearLayout adBoxAgain = tournamentPart().requireView().findViewById(R.id.advBox);
+        await(() -> adBoxAgain.getChildCount() == 1 && adBoxAgain.getChildAt(0).getVisibility() == View.GONE);
+        // The day list found anew still opens its match, so the returned calendar is live and not
+        // only drawn.
+        RecyclerView[] dayAgain = new RecyclerView[1];
+        await(() -> (dayAgain[0] = lastPlayedDay()) != null);
+        dayAgain[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.touchLayer).performClick();
         await(() -> shown(a) instanceof MatchFragment);
     }
 
@@ -245,6 +292,26 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         await(() -> shown(a) instanceof TPlayerFragment
                 && "Goalkeeper".contentEquals(((TextView) a.findViewById(R.id.tplayer_role_textview)).getText()));
+
+        // back from the player: the team again, still followed
+        pressBack();
+        await(() -> shown(a) instanceof TournamentTeamFragment
+                && "Lakeside Rovers".contentEquals(((TextView) a.findViewById(R.id.team_name)).getText()));
+        // The button is looked up again, since the team's view may be new; its image must still
+        // differ from the unfollowed one kept before the click.
+        await(() -> {
+            ImageView followAgain = a.findViewById(R.id.team_follow_btn);
+            return followAgain != null && followAgain.getDrawable() != null;
+        });
+        assertNotEquals(unfollowed, ((ImageView) a.findViewById(R.id.team_follow_btn)).getDrawable().getConstantState());
+        // Going back neither follows the team a second time nor drops the follow.
+        assertEquals(1, server().store.rows("follows", f -> f.get("type").getAsString().equals("team")).size());
+
+        // back from the team: the home with the team list in its box, still showing its team
+        pressBack();
+        awaitHome(TeamListFragment.class);
+        RecyclerView teamsAgain = tournamentPart().requireView().findViewById(R.id.contentView);
+        await(() -> rows(teamsAgain) == 1 && teamsAgain.findViewHolderForAdapterPosition(0) != null);
     }
 
     @Test
@@ -280,9 +347,33 @@
         pressButton(buttons, 8);
         await(() -> shown(a) instanceof WebFragment && html(a).contains("Our sponsors"));
 
+        // Back brings the home with its eleven buttons, and the list found anew opens the page
+        // again; the first list may belong to a view the home no longer shows.
+        pressBack();
+        awaitHome(Fragment.class);
+        RecyclerView again = tournamentPart().requireView().findViewById(R.id.recyclerView);
+        await(() -> rows(again) == 11 && again.findViewHolderForAdapterPosition(8) != null);
+        pressButton(again, 8);
+        await(() -> shown(a) instanceof WebFragment && html(a).contains("Our sponsors"));
+
         // A second activity opened straight on the rules page through LOAD_PAGE; it stays in its
         // own local variable, and the field keeps the first activity.
         FragmentActivity rules = launch(-11300L, "TOURNAMENT_ID", 1, "LOAD_PAGE", "RULES");
         await(() -> html(rules).contains("Matches last 60 minutes"));
+        // Nothing lies beneath a page opened straight through LOAD_PAGE, so back closes that
+        // activity and leaves the first one open.
+        rules.onBackPressed();
+        settle();
+        assertTrue(rules.isFinishing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backOnTheHomeClosesTheTournament() {
+        openTournament();
+        // With only the home and its buttons shown there is nothing to go back to inside the
+        // activity.
+        pressBack();
+        assertTrue(a.isFinishing());
     }
 }
